Submitting pending greeting images can leave the screen out of sync with what was actually sent. If an image ends up with no upload key, it is silently left out of the submission but still wiped from the pending list, so the user loses it. After a successful submit, the grid only updates if a refresh listener is attached. If the upload reports success but returns no usable keys, the loading dialog can stay open. Submitting should send only what was uploaded, keep anything not sent pending so it can be retried, and always finish with the dialog closed and the grid current.

Today the add-text tap leads to `uploadSelectedImages`, which shows the loading dialog and hands `uploadList` to `uploadImageArray`. The callback goes to `onUploadResult`. On success it walks `files`, appends every non-empty `getQiNiuKey()` followed by a comma, trims the trailing comma when the string is longer than one character, and calls `submitGreetingImages`. On a code 0 response, `submitGreetingImages` calls `uploadList.clear()` and then `actionListener.refreshData()` if a listener is set.

There are three gaps in that path, and they come from the same place. The success handling assumes every pending image was sent and that someone else will redraw.

The first gap is the silent loss. The loop skips files whose key is empty, but the success branch clears the whole pending list. Take two pending images where the second comes back without a key. The string built is "a,", it is trimmed to "a", and the server receives "a". On code 0, `uploadList.clear()` then drops both beans, so the second image is gone from the grid without ever being submitted. The extreme case is every key empty. The built string is "", its length is not above one, so "" is submitted as is. If the server answers 0, all pending images vanish.

The second gap is the stuck dialog. When `arraySuccess` is true but `files` is null or empty, the `if (files != null && files.size() > 0)` branch does nothing. There is no submit, so no `onFinish` ever dismisses the dialog, and the failure branch is not taken either. The progress dialog stays up.

The third gap is stale state after success. After `uploadList.clear()` nothing in this class calls `adapter.setData`. The status-3 tiles keep showing and the add-text view stays visible, unless the refresh listener happens to reload. The activity does wire `refreshData` in, and its reload probably ends in `setData`, which redraws. But the class should not depend on that to reflect its own cleared state. A second tap in that stale state would also start an upload of an empty list.

My plan is to make the submission carry exactly what was sent. `onUploadResult` collects the non-empty keys into a list. If that list is empty, whether because `arraySuccess` was true but `files` was null or empty or because every key was blank, it takes the same failure path as a failed upload. That path shows `upload_fail` and dismisses the dialog. I move that path into a small `onUploadFailed` method so both cases share it instead of repeating the toast and the dismiss. Otherwise the keys are joined with `TextUtils.join(",", ...)` and passed, together with the key list, to `submitGreetingImages`. `TextUtils` is already imported and used in this class, so this needs nothing new. The joined string for keys a and b is "a,b", which is exactly what the old append-and-trim produced. The server sees the same format.

On code 0, `submitGreetingImages` no longer clears the list. It removes only the pending beans whose `getQiNiuKey()` is among the submitted keys, then calls `refreshAdapter()`, and only after that notifies the listener. `refreshAdapter` goes through `getImageList`, which rebuilds the tiles and sets the add-text view's visibility from what is left in `uploadList`. So the grid and the add-text view are right even with no listener attached. When a listener is attached, its reload redraws a second time, which is harmless.

I match by key rather than by removing the `files` objects. The beans in `uploadList` get their key from `setGreetingsQiNiuKey()` in the picker callback, before any upload starts. `files` is probably the same list or the same instances coming back, but I cannot rely on object identity across the upload helper. `QiNiuUploadBean` equality is probably plain identity, so `removeAll(files)` could quietly remove nothing. Comparing keys works whether or not the instances are shared. Empty keys never enter the submitted list, so a bean with a blank or null key can never match. It stays pending, which is exactly the bean that was not sent. I do the removal with an `Iterator` so the list is edited in place. That needs a `java.util.Iterator` import.

I considered keeping the string building and deriving the removal from the string by splitting it on commas afterwards. That is backwards: the structured list exists first, and the string is only the wire format. I also considered dismissing the dialog inside `onUploadResult` on every path. But on the submit path the `HttpCallback`'s `onError`/`onFinish` already dismiss it, and doing it early would hide progress while the request is still running. So dismissal stays where it is for the request and is added only on the paths where no request is made.

I also add a guard at the top of `uploadSelectedImages`. When `uploadList` is null or empty, it redraws and returns instead of showing the dialog and uploading nothing. With the other fixes, an empty upload would no longer hang the dialog; it would end in an `upload_fail` toast, which is misleading when the user simply has nothing pending. The add-text view is only shown while uploads are pending, so this guard mostly covers a stale view. Redrawing through `refreshAdapter` hides the view again.

A few edge cases remain. If the server answers with a non-zero code, nothing is removed and nothing is redrawn. The pending images stay, the message is toasted as before, and `onFinish` closes the dialog, so a retry uploads them again. That matches the current behaviour for failures. Duplicate keys among pending beans are unlikely, since each bean gets its own greeting key. Even then both would be removed, which is right because the key was sent. A null entry in `files` is skipped rather than dereferenced.

The doc comments that describe the old flow need mending. The class header says the pending list is cleared after submit. The `submitGreetingImages` comment says pending uploads are cleared. The `onUploadResult` comment describes the trailing-comma trimming that no longer exists. Each is rewritten to say what now happens. The `uploadList` field comment, that the whole list is what `uploadSelectedImages` sends, is still true, because the upload still sends everything and only the submission is filtered.

Nothing outside the class changes. `submitGreetingImages` and `onUploadResult` are private, and the new helpers are private too. The constructor, `setData` and `setActionListener` keep their signatures and behaviour, so the activity's construction, `setActionListener(this::refreshData)` and `setData(images, maxCount)` calls still work as they do now. `handleAddTextGreetingClick` still just calls `uploadSelectedImages`.

Here are two worked examples. With pending beans keyed a and b, both uploaded fine: before, the server gets "a,b" and both are cleared. After, the server gets "a,b" and both are removed by key, then the grid is redrawn with no status-3 tiles and the add-text view is hidden. With pending beans a and c, where c's upload yields an empty key: before, the server gets "a" and both disappear. After, the server gets "a", only a leaves the list, and c stays as a status-3 tile with the add-text view still visible for another try.

A test should pin down several things. The joined string for several keys must have no trailing comma. A success with a null or empty `files` list, or with only blank keys, must toast `upload_fail`, dismiss the dialog and make no submit call. A code 0 response must remove only the beans whose keys were submitted and redraw the adapter even when no listener is set. A non-zero code must leave `uploadList` untouched. Tapping add-text with an empty pending list must neither show the dialog nor start an upload.

@@ -2,8 +2,9 @@
  * Shows a three-column grid that mixes greetings already stored on the server with locally picked
  * images waiting for upload, plus an add slot while there is room under maxCount. Picking images
  * fills uploadList. Tapping the add-text view passes through SingleClickAspect, uploads the
- * pending images, joins their keys and submits them with UserApi.GreetingImage, then clears the
- * pending list and asks the RefreshListener to reload. Deleting a pending item only drops it
+ * pending images, joins their keys and submits them with UserApi.GreetingImage, then drops the
+ * submitted images from the pending list, redraws the grid and asks the RefreshListener to reload.
+ * Images whose upload produced no key are not submitted and stay pending. Deleting a pending item only drops it
  * locally, while deleting a stored one calls the server first. init() must run before
  * getImageList() or setData(), since both touch objects it creates.
  */
@@ -45,6 +46,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -104,11 +106,12 @@
     }
 
     /**
-     * On code 0 the pending uploads are cleared and the listener reloads the data; the server
-     * message is toasted for every response that reaches onSuccess, and the loading dialog is
-     * closed on error or finish.
-     */
-    private void submitGreetingImages(String imageUrl, String country, String language, String audioUrl) {
+     * On code 0 the uploads whose keys are in submittedKeys leave the pending list, the grid is
+     * redrawn right away and the listener reloads the data; pending images that were not part of
+     * this submission stay. The server message is toasted for every response that reaches
+     * onSuccess, and the loading dialog is closed on error or finish.
+     */
+    private void submitGreetingImages(String imageUrl, List<String> submittedKeys, String country, String language, String audioUrl) {
         UserApi.GreetingImage(imageUrl, new HttpCallback() {
 
             @Override
@@ -130,9 +133,10 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    if (uploadList != null) {
-                        uploadList.clear();
-                    }
+                    removeSubmittedUploads(submittedKeys);
+                    // Redraw here so the grid and the add-text view match the pending list even
+                    // when no RefreshListener is attached.
+                    refreshAdapter();
                     if (actionListener != null) {
                         actionListener.refreshData();
                     }
@@ -143,6 +147,24 @@
     }
 
     /**
+     * Drops from the pending list every upload whose key was submitted. Keys are compared rather
+     * than bean instances, and empty keys are never submitted, so an upload without a key stays
+     * pending for another try.
+     */
+    private void removeSubmittedUploads(List<String> submittedKeys) {
+        if (uploadList == null || submittedKeys == null || submittedKeys.isEmpty()) {
+            return;
+        }
+        Iterator<QiNiuUploadBean> iterator = uploadList.iterator();
+        while (iterator.hasNext()) {
+            QiNiuUploadBean uploadBean = iterator.next();
+            if (uploadBean != null && submittedKeys.contains(uploadBean.getQiNiuKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Counts only stored greetings, not pending uploads: maxCount 9 with 4 stored greetings gives
      * 5, and a null or empty list gives the full 9.
      */
@@ -158,30 +180,37 @@
     }
 
     /**
-     * On success the non-empty keys are joined with commas and the trailing comma is dropped: keys
-     * a and b build "a,b," and submit "a,b". The built string is either empty or ends in a comma,
-     * so the length check never cuts a real character. On failure the upload-failed toast is shown
-     * and the loading dialog closed.
+     * On success the non-empty keys are collected and submitted joined with commas: keys a and b
+     * submit "a,b", and only the uploads carrying those keys leave the pending list once the
+     * server accepts them. A failed upload, or a successful one that produced no key at all, shows
+     * the upload-failed toast and closes the loading dialog, so the dialog never stays open with
+     * nothing submitted.
      */
     private void onUploadResult(List<QiNiuUploadBean> files, boolean arraySuccess) {
-        if (arraySuccess) {
-            if (files != null && files.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0, size = files.size(); i < size; i++) {
-                    String qiniuKey = files.get(i).getQiNiuKey();
-                    if (!TextUtils.isEmpty(qiniuKey)) {
-                        sb.append(qiniuKey);
-                        sb.append(",");
-                    }
-                }
-                String result = sb.toString();
-                submitGreetingImages(result.length() > 1 ? result.substring(0, result.length() - 1) : result, "", "", "");
-            }
-        } else {
-            ToastUtil.show(WordUtil.getString(R.string.upload_fail));
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        if (!arraySuccess) {
+            onUploadFailed();
+            return;
+        }
+        List<String> submittedKeys = new ArrayList<>();
+        if (files != null) {
+            for (QiNiuUploadBean file : files) {
+                String qiniuKey = file != null ? file.getQiNiuKey() : null;
+                if (!TextUtils.isEmpty(qiniuKey)) {
+                    submittedKeys.add(qiniuKey);
+                }
+            }
+        }
+        if (submittedKeys.isEmpty()) {
+            onUploadFailed();
+            return;
+        }
+        submitGreetingImages(TextUtils.join(",", submittedKeys), submittedKeys, "", "", "");
+    }
+
+    private void onUploadFailed() {
+        ToastUtil.show(WordUtil.getString(R.string.upload_fail));
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -377,6 +406,12 @@
     }
 
     private void uploadSelectedImages() {
+        // Nothing pending means nothing to send; redraw so the add-text view hides again instead
+        // of starting an empty upload behind the progress dialog.
+        if (uploadList == null || uploadList.isEmpty()) {
+            refreshAdapter();
+            return;
+        }
         // Progress is shown before the upload; onUploadResult or the submit callback closes it.
         if (loadingDialog != null) {
             loadingDialog.show();
